The dialup group form says the same things several times over. The labelled input rows of the add dialog are written out three times, the "already contains group" message is built in both the add and the paste path, and the handling of returned command errors appears in add, delete and paste. A wording or layout fix can easily reach one copy and miss another, and the paste logic is hard to follow. Each of these should be stated once, and the paste path should read straight through. Dialogs, message texts, order of checks and returned values must stay as they are.

The form has three pieces of behaviour that are copied rather than shared. In addNewEntry, each of the three grid rows builds a label from a spec's description plus a colon, sets the bold font on it, and puts a form line from LEFormLineFactory in the second column. Only the row index and the spec differ between the copies.

The second repetition is the duplicate check. Both addNewEntryTo and getPasteKey look the group name up in the table and, when something is found, open an LEErrorDialog with the device description, the table's line and the text " already contains group " followed by the name. The two chains differ only in variable names, so nothing but care keeps the add wording and the paste wording alike.

The third is command errors. After an add or a delete, the form receives an LEVector that is null on success, and otherwise it opens an LECmdErrorDialog with the base frame, the connection facade and the vector. That stands in addNewEntryTo, in delete and in getPasteKey. It is a short fragment, but it is the rule for how this form treats a refusal, and a rule like that should have one home.

On top of that, getPasteKey is awkward to read. It declares channels and rate ahead of time, puts the real work inside an else branch, returns null directly for an incomplete clipboard group, but signals a duplicate or a failed add by setting groupName to null and falling through to the last return. So there are two ways of saying "no key" in one method, and the reader has to trace a variable to see that they amount to the same result.

I want three small private helpers in this class. fillSpecRow fills one row of the grid and hands back the form line. reportIfGroupExists does the lookup, shows the message when the name is taken, and answers true in that case. reportCommandErrors shows the dialog when the vector is not null and answers true in that case. The boolean answers let callers stop on a report without testing the same condition again.

The tempting alternative is to go further and have one method that does the duplicate check, the add and the error report for both paths. I decide against it because the paste path has a step in between: it reads the channels and the speed from the clipboard group and gives up silently when either is null. If that test moved ahead of the duplicate check, a clipboard group that has no speed and whose name is taken would produce no dialog, where today it produces the "already contains group" one. Two separate helpers keep the order as it is.

Another option would be to move the helpers up into LETableForm, since other forms probably handle command errors in a similar way. I would have to check those forms first, and the duplicate message is about groups anyway. Keeping everything private here limits the change to this form and adds nothing that subclasses or neighbours could start to depend on.

For the rows, returning the line from fillSpecRow also clears up the place where the values are read. At present that code casts compGrid[0][1], compGrid[1][1] and compGrid[2][1] to LEFormLine once the user has confirmed, so the meaning of each value hangs on an index. With groupLine, channelsLine and speedLine the names carry the meaning. The cast now happens while the grid is being built instead of after confirmation. That would matter only if the factory returned something that is not an LEFormLine, and in that case confirming the dialog already fails today.

The string building deserves a check, because I replace the StringBuffer chains with plain concatenation. Take a spec whose description is "Group". The present expression starts a buffer with "Group", appends ":" and yields "Group:"; the new expression yields "Group:" as well. If the description were null, String.valueOf gives "null" and the label reads "null:", and concatenation gives the same text. So the label does not change even in the odd case.

For the duplicate message, suppose a device described as "pm1", a table line of "Dialup" and an existing group "3". The add path today shows "pm1 Dialup already contains group 3" and returns null, because newEntry is never assigned. Under the new code reportIfGroupExists shows the same sentence and answers true, the block is skipped, and newEntry is still null at the return. Pasting a clipboard group "3" onto that device shows the same sentence today and sets groupName to null; afterwards it shows it and returns null at once.

Now a paste of group "5" that the device does not have, with channels "1-4" and speed "64". Both versions find no existing entry, read the two values, and call add with "5", "1-4" and "64". If add returns null, the result is "5" in both. If add returns error strings, both open the command error dialog and the caller gets null. With a null speed, both return null after the lookup, without a dialog and without calling add.

In addNewEntryTo I keep the outer block rather than turning it into an early return. The row, the new entry and the reboot offer sit inside it, and flattening it would only shift those lines sideways without making the method clearer. What matters there is that a failed add still returns null before addEntry runs and before the reboot dialog is created, and the existing comment that says so stays true. The delete method keeps ignoring the answer from reportCommandErrors, since it has nothing left to do after showing the errors.

Nothing changes for the rest of the program. LEGroupsView creates the form with new LEGroupsForm(), and no constructor or existing method signature is touched. The fields m_addGroup, m_addChannels and m_addRate keep their names and are filled in the same order from the same rows. No new import is needed, as every type the helpers use is already used in the class.

A test would have to deal with the dialogs, which are opened directly, so it probably needs a display or a manual pass. The cases worth pinning are those where order matters: a taken name combined with a missing speed still gives the duplicate message, a missing speed with a free name gives null and leaves the table alone, and a failed add gives null with no row and no reboot offer. I would also look at the add dialog once to confirm that group, channels and speed still appear in that order with bold labels.

@@ -34,6 +34,17 @@
    String m_addChannels;
    String m_addRate;
 
+   /**
+    * Fills one grid row with the bold description label and the input line of a spec. The line is
+    * returned so that the entered value can be read from it later.
+    */
+   private LEFormLine fillSpecRow(Component [][] compGrid, int row, LEDataSpec spec) {
+      compGrid[row][0] = new Label(spec.getDescription() + ":");
+      compGrid[row][0].setFont(LEFont.getBoldFont());
+      compGrid[row][1] = LEFormLineFactory.BuildFormLine(null, null, null, spec);
+      return (LEFormLine) compGrid[row][1];
+   }
+
    /* Brings up the dialog allowing the user to enter the group, its
    * channels and its speed. If successful, the method stores the
    * entered values in m_addGroup, m_addChannels and m_addRate and
@@ -44,30 +55,19 @@
       gui.setLayout(new BorderLayout());
       // Group index.
       Component [][] compGrid = new Component[3][2];
-      compGrid[0][0] = new Label(new StringBuffer(String.valueOf(groupSpec.getDescription())).
-         append(":").toString());
-      compGrid[0][0].setFont(LEFont.getBoldFont());
-      compGrid[0][1] = LEFormLineFactory.BuildFormLine(null, null, null, groupSpec);
+      LEFormLine groupLine = fillSpecRow(compGrid, 0, groupSpec);
       // The channel and speed specs come from the entry spec, while the group spec is passed in
       // separately.
-      LEDataSpec channelsSpec = entrySpec.getSpecFor(LEGroup.CHANNELS); 
-      compGrid[1][0] = new Label(new StringBuffer(String.valueOf(channelsSpec.getDescription())).
-         append(":").toString());
-      compGrid[1][0].setFont(LEFont.getBoldFont());
-      compGrid[1][1] = LEFormLineFactory.BuildFormLine(null, null, null, channelsSpec);
-      LEDataSpec speedSpec = entrySpec.getSpecFor(LEGroup.SPEED); 
-      compGrid[2][0] = new Label(new StringBuffer(String.valueOf(speedSpec.getDescription())).
-         append(":").toString());
-      compGrid[2][0].setFont(LEFont.getBoldFont());
-      compGrid[2][1] = LEFormLineFactory.BuildFormLine(null, null, null, speedSpec);
+      LEFormLine channelsLine = fillSpecRow(compGrid, 1, entrySpec.getSpecFor(LEGroup.CHANNELS));
+      LEFormLine speedLine = fillSpecRow(compGrid, 2, entrySpec.getSpecFor(LEGroup.SPEED));
       gui.add("Center", new LECompGrid(compGrid, 2, false));
       // Bring up the form to get the group, channels and speed.
       LEAddDialog dialog = new LEAddDialog(LEUiUtils.GetBaseFrame(),
          "Add Group", gui);
       if (dialog.okay()) {
-         m_addGroup = ((LEFormLine) compGrid[0][1]).getValue();
-         m_addChannels = ((LEFormLine) compGrid[1][1]).getValue();
-         m_addRate = ((LEFormLine) compGrid[2][1]).getValue();
+         m_addGroup = groupLine.getValue();
+         m_addChannels = channelsLine.getValue();
+         m_addRate = speedLine.getValue();
          // Only the channel list is checked for being empty. For example, channels "" gives an
          // error dialog and false, while an empty group or speed still passes.
          if (m_addChannels.length() > 0)
@@ -86,14 +86,10 @@
    LENewEntry addNewEntryTo(LEPortMaster portmaster) {
       LENewEntry newEntry = null;
       LEGroups table = (LEGroups) getTable(portmaster);
-      if (table.get(m_addGroup) == null) {
-         LEVector errorStrings = table.add(m_addGroup, m_addChannels, m_addRate);
+      if (!reportIfGroupExists(portmaster, table, m_addGroup)) {
          // On failure the method returns before any row is added or any reboot is offered.
-         if (errorStrings != null) {
-            new LECmdErrorDialog(LEUiUtils.GetBaseFrame(), 
-                 portmaster.getConnectionFacade(), errorStrings);
+         if (reportCommandErrors(portmaster, table.add(m_addGroup, m_addChannels, m_addRate)))
             return null;
-         }
          addEntry(portmaster.getDescription(), table, m_addGroup);
          newEntry = new LENewEntry(portmaster, table, m_addGroup);
          // The reboot is offered only after the group was added and its row shown. The device
@@ -101,13 +97,20 @@
          LERebootDialog dlg = new LERebootDialog(LEUiUtils.GetBaseFrame());
          if (dlg.shouldReboot())
             portmaster.reboot();
-      } 
-      else 
-         new LEErrorDialog(LEUiUtils.GetBaseFrame(), 
-            new StringBuffer(String.valueOf(portmaster.getDescription())).
-            append(" ").append(table.getLine()).
-            append(" already contains group ").append(m_addGroup).toString());
+      }
       return newEntry;
+   }
+
+   /**
+    * Returns true, after telling the user, if the table already holds a group of this name.
+    */
+   private boolean reportIfGroupExists(LEPortMaster portmaster, LEGroups table, String groupName) {
+      if (table.get(groupName) == null)
+         return false;
+      new LEErrorDialog(LEUiUtils.GetBaseFrame(),
+         portmaster.getDescription() + " " + table.getLine() +
+         " already contains group " + groupName);
+      return true;
    }
 
     /**
@@ -116,11 +119,20 @@
     void delete(LEPortMaster portmaster, LETable table, String key) {
         if (!(table instanceof LEGroups))
             return;
-        LEVector errorStrings = ((LEGroups) table).delete(key);
-        if (errorStrings != null) 
-           new LECmdErrorDialog(LEUiUtils.GetBaseFrame(), 
-                 portmaster.getConnectionFacade(), errorStrings);
+        reportCommandErrors(portmaster, ((LEGroups) table).delete(key));
     }
+
+   /**
+    * Shows the error strings returned by LEGroups, which are null on success. Returns true if
+    * there were errors to show.
+    */
+   private boolean reportCommandErrors(LEPortMaster portmaster, LEVector errorStrings) {
+      if (errorStrings == null)
+         return false;
+      new LECmdErrorDialog(LEUiUtils.GetBaseFrame(),
+         portmaster.getConnectionFacade(), errorStrings);
+      return true;
+   }
 
    /**
     * getPasteKey already creates the group. updateEntry runs only when it returned a key, so a
@@ -141,30 +153,17 @@
       // The clipboard group keeps its own name. A clash is reported and the paste refused, with no
       // renaming.
       String groupName = groupClipboard.getCGroup();
-      String channels, rate;
-      if (groupsTable.get(groupName) != null) {
-         new LEErrorDialog(LEUiUtils.GetBaseFrame(), 
-            new StringBuffer(String.valueOf(portmaster.getDescription())).
-            append(" ").append(groupsTable.getLine()).
-            append(" already contains group ").append(groupName).toString());
-         groupName = null;
-      }
-      else {
-         channels = (String) groupClipboard.get(LEGroup.CHANNELS);
-         rate = (String) groupClipboard.get(LEGroup.SPEED);
-         // A clipboard group that lacks a channel list or a speed returns null without any dialog,
-         // and nothing is added.
-         if (channels == null || rate == null)
-            return null;
-         LEVector errorStrings = groupsTable.add(groupName, channels, rate);
-         if (errorStrings != null) { 
-            new LECmdErrorDialog(LEUiUtils.GetBaseFrame(), 
-               portmaster.getConnectionFacade(), errorStrings);
-            // After a failed add the name is cleared, so the caller sees null just as for a
-            // duplicate.
-            groupName = null;
-         }
-      }
+      if (reportIfGroupExists(portmaster, groupsTable, groupName))
+         return null;
+      String channels = (String) groupClipboard.get(LEGroup.CHANNELS);
+      String rate = (String) groupClipboard.get(LEGroup.SPEED);
+      // A clipboard group that lacks a channel list or a speed returns null without any dialog,
+      // and nothing is added.
+      if (channels == null || rate == null)
+         return null;
+      // After a failed add the caller sees null just as for a duplicate.
+      if (reportCommandErrors(portmaster, groupsTable.add(groupName, channels, rate)))
+         return null;
       return groupName;
    }
 }
